The title bar binding always fills its subtitle from one fixed string resource, and nothing on the binding lets a screen show different subtitle text. Screens that need a context-specific subtitle currently have to reach into the included title item and set it themselves. That write is lost the next time the binding is invalidated, because the resource text is applied again. The binding should accept caller-supplied subtitle text that survives rebinds, fall back to the resource text when that text is cleared, and refresh only when the value actually changes.

Today the binding has no data variables. `setVariable` returns false for everything, and the only subtitle logic sits in `executeBindings`. When bit 2 of `pendingFlags` is present, it calls `titleItem.setSubtitle` with `getString(R.string.title_bar_subtitle)`. `invalidateAll` is the only thing that sets that bit, and the constructor calls `invalidateAll`, so the first pass applies the resource text. After that, every later `invalidateAll` applies it again.

That is the gap. If a screen calls `titleItem.setSubtitle("Step 2 of 3")` directly, the text shows until the next `invalidateAll`. Then the resource string comes back, because the binding has no record of what the caller wanted. The subtitle text needs to be state the binding owns, so that every pass that writes the subtitle writes the right value.

One route the code suggests is a real data variable handled in `setVariable`. That would need a variable id from the generated BR table, and no subtitle variable exists in this layout. Inventing an id the rest of the program does not define would be wrong. A plain public setter and getter on this class is the honest option. It keeps `setVariable` returning false, so nothing that dispatches variables generically behaves differently.

The override lives in a new `subtitleOverride` String field, guarded by `this`, just as `pendingFlags` is. I use String rather than CharSequence because the existing call already passes a String to `setSubtitle`. I want the ternary in `executeBindings` to hand over exactly that type, with no guessing about the child's parameter type.

Dirty tracking follows the existing pattern. Bit 2 remains the invalidate bit, and a new bit 1 marks an override change. `setSubtitleOverride` sets bit 1 under the lock, then calls `requestRebind` outside the lock. This mirrors how `invalidateAll` sets its flag in the synchronized block and requests the rebind afterwards. `invalidateAll` now sets 3L instead of 2L, so a full invalidation rewrites the subtitle through either bit. `executeBindings` tests `(flags & 3L)` instead of `(flags & 2L)`. The constructor's `invalidateAll` now sets both bits, so the first pass behaves as before.

`executeBindings` reads the override inside the same synchronized block where it copies and zeroes `pendingFlags`. Each pass therefore sees a consistent pair: the flags it is acting on and the value that produced them. If a caller changes the override while the pass is running, bit 1 lands in the freshly zeroed `pendingFlags` and the next pass picks up the new text. The existing comment about keeping a mid-pass `invalidateAll` for the next pass is extended to cover this. The comment above the subtitle line, which says bit 2 comes from `invalidateAll()`, is rewritten because it would otherwise be incomplete.

The setter compares the new value with the current one using `Objects.equals` and returns early when they match. Setting the same text repeatedly, as a screen might from an observer that fires often, then costs no dirty bit and no rebind request. `Objects.equals` also covers two nulls without a special case. This needs a `java.util.Objects` import, which is standard library.

Null means "no override", and the pass then falls back to the resource lookup exactly as today. I treat an empty string as ordinary text and pass it through unchanged. A caller who wants a blank subtitle can have one, and the fallback rests only on null. A matching `getSubtitleOverride` returns the field under the lock, so a screen can read back what it set. It returns null when the resource text is in use.

Here are two examples. At present, after construction and the first pass, the subtitle is the `title_bar_subtitle` resource text, and a later `invalidateAll` applies that same text again. With the new code, calling `setSubtitleOverride("Step 2 of 3")` leaves `pendingFlags` with bit 1 set. The next pass finds `(flags & 3L)` non-zero and calls `setSubtitle("Step 2 of 3")`. A subsequent `invalidateAll` sets 3L, and the pass writes "Step 2 of 3" again rather than the resource text. Calling `setSubtitleOverride(null)` sets bit 1 once more, and the pass writes the resource text. Calling `setSubtitleOverride("Step 2 of 3")` twice in a row only marks the binding dirty the first time.

Nothing else about the binding changes. `hasPendingBindings` already reports any non-zero `pendingFlags`, so it covers bit 1 without modification. `titleItem` is still flushed on every pass. The constructor order and the mapper's `new TitleBarBindingImpl2(component, view)` call are unaffected. The header comment currently says the subtitle comes from a string resource, so I update it to describe the override and its fallback.

A test should pin down several behaviours. The first pass still shows the resource text. An override is applied on the next pass and survives `invalidateAll`. Clearing it with null restores the resource text. Setting an equal value leaves `hasPendingBindings` false after a flush. An override set between the flag copy and the end of a pass is still applied by the following pass.

@@ -2,8 +2,10 @@
  * Concrete title bar binding with a LinearLayout root, one included item_title_layout, three
  * tagged views and no data variables. Construction maps five slots, registers titleItem as a
  * contained binding and calls invalidateAll, which also invalidates titleItem and requests a
- * rebind. executeBindings then sets the subtitle from a string resource when its bit is present,
- * and it always flushes titleItem. hasPendingBindings also reports the child's pending work.
+ * rebind. Callers may replace the subtitle text through setSubtitleOverride. executeBindings
+ * then sets the subtitle, from the override when one is set and otherwise from a string
+ * resource, when either subtitle bit is present, and it always flushes titleItem.
+ * hasPendingBindings also reports the child's pending work.
  */
 package app.databinding;
 
@@ -18,6 +20,8 @@
 import com.welledor.huanhuan.R;
 import com.welledor.huanhuan.view.round.RoundImageView;
 
+import java.util.Objects;
+
 public class TitleBarBindingImpl2 extends TitleTextBindingBase {
     /**
      * Five slots: 0 is the root, 1 is the included title layout (attached under slot 0 in the
@@ -28,6 +32,8 @@
 
     public final LinearLayout rootLayout;
     public long pendingFlags = -1L;
+    /** Caller supplied subtitle, or null to fall back to R.string.title_bar_subtitle. Guarded by this. */
+    private String subtitleOverride;
 
     static {
         includeBindings.setIncludes(0, new String[]{"item_title_layout"}, new int[]{1}, new int[]{R.layout.item_title_layout});
@@ -44,14 +50,16 @@
     @Override
     public void executeBindings() {
         long flags;
+        String override;
         synchronized (this) {
-            // Copying and zeroing under the lock keeps an invalidateAll that arrives mid-pass for
-            // the next pass.
+            // Copying and zeroing under the lock keeps an invalidateAll or a subtitle override that
+            // arrives mid-pass for the next pass.
             flags = pendingFlags;
             pendingFlags = 0L;
+            override = subtitleOverride;
         }
-        // Bit 2 is set by invalidateAll()
-        if ((flags & 2L) != 0L) titleItem.setSubtitle(getRoot()
+        // Bit 1 is set by setSubtitleOverride() and bit 2 by invalidateAll(), which sets both
+        if ((flags & 3L) != 0L) titleItem.setSubtitle(override != null ? override : getRoot()
             .getResources().getString(R.string.title_bar_subtitle));
         ViewDataBinding.executeBindingsOn(titleItem);
     }
@@ -68,10 +76,31 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            pendingFlags = 2L;
+            pendingFlags = 3L;
         }
         titleItem.invalidateAll();
         requestRebind();
+    }
+
+    /**
+     * Shows the given text as the subtitle instead of R.string.title_bar_subtitle. Passing null
+     * restores the resource text. The view updates on the next binding pass, and setting the
+     * current value again does not request a rebind.
+     */
+    public void setSubtitleOverride(String subtitle) {
+        synchronized (this) {
+            if (Objects.equals(subtitleOverride, subtitle)) return;
+            subtitleOverride = subtitle;
+            pendingFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the caller supplied subtitle, or null when the resource text is in use. */
+    public String getSubtitleOverride() {
+        synchronized (this) {
+            return subtitleOverride;
+        }
     }
 
     public TitleBarBindingImpl2(DataBindingComponent component, View view, Object[] bindings) {
